The connection to the remote plugin service does not recover cleanly when things go wrong. If the service process dies, the manager loses track of the binding. A later hide() never unbinds, the next show() binds a second time, and the assist view is not shown again after the service comes back. Repeated requests made before the first connection each start their own bind. If binding fails, a pending login request waits forever with no result. Payment initialisation calls made while unconnected are silently dropped.

Wanted:
- One binding that survives a service restart and is always released on hide.
- A few retries when binding fails.
- Pending requests, including payment initialisation, replayed on connect.
- A login cancellation reported when binding finally fails.

Today the manager uses one flag, hasBind, for two different facts. One is whether bindService has been called and not yet undone. The other is whether a live proxy is in hand. hasBind becomes true only in onServiceConnected and false in onServiceDisconnected. unBindServie calls unbindService only when hasBind is true. bindAidlService calls startService and bindService every time and ignores the boolean that bindService returns. Its comment admits that repeated calls before the connection arrives each request a separate bind.

Several real problems follow from that. If the remote process crashes after a successful connection, onServiceDisconnected sets hasBind to false. But on Android the ServiceConnection is still registered, and the system calls onServiceConnected again once the service runs again. The code treats the manager as unbound. A show() in that window calls bindAidlService, which registers the same connection once more. A hide() in that window reaches unBindServie, sees hasBind false, and never calls unbindService, so the binding leaks. The same leak happens when hide() arrives after bindAidlService but before the first onServiceConnected.

The assist view has a related problem. The view lives in the remote process, so it is gone when that process dies. assitHasShown, however, stays true. When the system reconnects, onServiceConnected only calls showAssitView when assitHasShown is false and neadShowAssit is true. So a game that asked for the view never gets it back. onServiceDisconnected also keeps the old executeService proxy around, and its comment relies on hasBind to fence it off.

Then there is the failure case. If bindService returns false (the plugin package is absent or unavailable), nothing else happens. neadStartLogin stays true, and the account manager never hears either loginResult or loginCancel. A game waiting on login has no way to move on. Finally, paymentActionInit and paymentActionInitial are simply skipped when unbound, and their comments say so. Unlike show(), startPluginApk() and vivoAccountreportRoleInfo(), nothing is remembered and no bind is started.

I'll separate the two facts with a new field, bindRequested. It is true from a successful bindService call until the manager unbinds, and unlike hasBind it survives onServiceDisconnected. bindAidlService returns early when bindRequested is already set, so repeated show(), startPluginApk() or direct bindAidlService() calls produce one binding. Otherwise it stores the result of bindService in bindRequested. When that result is false, it releases the registration anyway, as the platform documents that an unsuccessful bind should still be unbound, and schedules a retry.

Releasing lives in a small private releaseBinding(). It calls unbindService inside a catch for IllegalArgumentException, because unbinding a connection the system does not know about throws that. It then clears bindRequested. unBindServie keeps its current order: it hides the assist view while still connected. It then cancels any pending retry, resets the retry count, releases the binding whenever bindRequested is set, and clears hasBind and executeService. Because the test is now bindRequested rather than hasBind, hide() during a pending first connection or during a remote outage actually unbinds.

onServiceDisconnected keeps clearing hasBind. It now also nulls executeService and clears assitHasShown, but leaves bindRequested alone, so the system-driven reconnect is the only reconnect. When onServiceConnected runs again, it registers the callbacks afresh, which the new service instance needs anyway. It then finds neadShowAssit still true and assitHasShown false, and shows the view again. A hide() in between clears neadShowAssit and releases the binding, so there is no unwanted reappearance.

For retries I considered letting the caller's next action trigger a new bind, which is what happens today by accident. That leaves a startPluginApk() request stranded if the game makes no further call. So the retry is driven by the manager itself. The retry is a Runnable field posted with postDelayed on mHandler, with constants MAX_BIND_RETRY of 3 and BIND_RETRY_DELAY_MS of 2000. The retry only re-enters bindAidlService, and bindAidlService removes any queued retry before binding. So a caller-triggered bind during the wait does not produce a second attempt. bindRetryCount is reset in onServiceConnected, on giving up, and in unBindServie.

On giving up, other pending requests such as role reports, the show request and payment initialisation stay pending. Any later call that binds successfully will replay them. Login is different because the game waits for an answer. So if neadStartLogin is set, I clear it and call mVivoAccountManager.vivoAccountLoginCancled(), the same path the loginCancel and updateCancel callbacks already use. Callers will notice this as a new cancellation after the final failed attempt, and the task names it.

For payment initialisation, I follow the pattern vivoAccountreportRoleInfo already uses. Each method saves its arguments in new fields and sets its own pending flag, which is separate for paymentActionInit and paymentActionInitial. When connected, it sends the call and clears the flag; otherwise it starts a bind. onServiceConnected replays them after the role report and before the login. The file header's description of the replay order needs that extra step. If the remote call throws, the flag stays set and the call is retried on the next connection, just like the role report. There is no loop during replay, because hasBind is already true when the methods are called from onServiceConnected.

Example, a remote crash after the assist view is up. Currently: hasBind becomes false and assitHasShown stays true. On system reconnect, the condition !assitHasShown && neadShowAssit is false, so no view appears. A hide() before the reconnect skips unbindService entirely. With the new lines: assitHasShown becomes false and bindRequested stays true. On reconnect the view is shown again, and a hide() before it calls unbindService through releaseBinding.

Example, startPluginApk("123") on a device where bindService returns false. Currently: one failed bind, neadStartLogin stays true forever, and no callback ever reaches the account manager. With the new lines: attempts follow at 2000 ms intervals up to three retries, bindRetryCount going 1, 2, 3. After the fourth failed bindService, neadStartLogin is cleared and vivoAccountLoginCancled() is called once.

The comments that the change makes false need mending: the header, the mHandler comment (retries now post to it too), the disconnect comment, the bindAidlService comment, the unBindServie comment, both payment-method comments, and the startPluginApk comment. Existing callers keep compiling. They call bindAidlService, unBindServie, show, hide, startPluginApk and vivoAccountreportRoleInfo with unchanged signatures, and a repeat bindAidlService while bound is now harmless.

Tests should pin down several behaviours: that two consecutive bindAidlService calls lead to a single bindService; that hide() before the first connection unbinds; and that a simulated onServiceDisconnected followed by onServiceConnected re-calls startAssistService. A bindService stub returning false should produce three delayed retries and then exactly one login cancellation. paymentActionInit while unbound should be delivered once on connect, and not again on a later reconnect.

@@ -1,11 +1,13 @@
 /*
  * Binds to a remote service in another package and relays requests and results across it. Requests
  * made before the connection exists are remembered in the nead* flags and the saved fields.
- * onServiceConnected then replays them in a fixed order: assist view, role report, login. Account
- * and payment results arrive through three callback stubs, which are registered once the service
- * connects. Each stub posts its work to mHandler, which hands the result to the account or payment
- * manager. Most calls need both executeService and hasBind. hide() clears the show request and
- * unbinds.
+ * onServiceConnected then replays them in a fixed order: assist view, role report, payment
+ * initialisation, login. Account and payment results arrive through three callback stubs, which are
+ * registered every time the service connects. Each stub posts its work to mHandler, which hands the
+ * result to the account or payment manager. Most calls need both executeService and hasBind.
+ * bindRequested tracks the binding itself: it stays set while the remote process is down, so the
+ * system reconnects without a second bindService call. A failed bind is retried a few times. hide()
+ * clears the show request and unbinds.
  */
 package com.vivo.sdkplugin.aidl;
 
@@ -50,6 +52,25 @@
 	boolean neadShowAssit = false;
 	boolean neadReportRole = false;
 	boolean neadStartLogin = false;
+
+	/**
+	 * True from a successful bindService call until unbindService. Unlike hasBind it survives
+	 * onServiceDisconnected, because the binding stays registered and the system reconnects it
+	 * once the remote service runs again.
+	 */
+	boolean bindRequested = false;
+
+	// bindService 失败后的重试
+	private static final int MAX_BIND_RETRY = 3;
+	private static final long BIND_RETRY_DELAY_MS = 2000;
+	int bindRetryCount = 0;
+
+	// 未连接时缓存的支付初始化参数
+	boolean neadPaymentInit = false;
+	String paymentInitAction;
+	String paymentInitVersion;
+	boolean neadPaymentInitial = false;
+	String paymentInitialAction;
 
 	// 登录时传入的参数
 	String appId;
@@ -110,6 +131,7 @@
 			// cross-process and may throw RemoteException.
 			executeService = ExecuteServiceAIDL.Stub.asInterface(service);
 			hasBind = true;
+			bindRetryCount = 0;
 
 			// 监听账号和支付的回调
 			if (executeService != null) {
@@ -138,6 +160,16 @@
 						roleName, serviceAreaName);
 				neadReportRole = false;
 			}
+			// Replays payment initialisation requested while unbound. Each flag is cleared only
+			// when its remote call returns normally.
+			VivoLog.d(TAG, "neadPaymentInit: " + neadPaymentInit
+					+ " neadPaymentInitial: " + neadPaymentInitial);
+			if (neadPaymentInit) {
+				paymentActionInit(paymentInitAction, paymentInitVersion);
+			}
+			if (neadPaymentInitial) {
+				paymentActionInitial(paymentInitialAction);
+			}
 			// Completes a startPluginApk call that had to bind first. The flag is cleared so a
 			// reconnect does not start it again.
 			if (neadStartLogin) {
@@ -149,18 +181,33 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only hasBind is cleared; executeService keeps the old proxy. This is why every
-			// guarded call also checks hasBind.
+			// The remote process has gone away, but the binding stays registered and the system
+			// calls onServiceConnected again once the service runs. The dead proxy is dropped and
+			// assitHasShown is cleared, since the view died with the process, so a pending show
+			// request is replayed on reconnect. bindRequested stays set so no second bind is made.
 			VivoLog.d(TAG, "---------onServiceDisconnected() enter--------");
 			hasBind = false;
+			executeService = null;
+			assitHasShown = false;
 		}
 	};
 
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that constructs this object,
-	 * so that thread must have one. The callback stubs below post to it.
+	 * so that thread must have one. The callback stubs and the bind retry below post to it.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Posted with a delay after a failed bindService call; it simply tries to bind again.
+	 */
+	Runnable mRetryBindRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bindAidlService();
+		}
+	};
 
 	IAccountCallBack.Stub mCallBack = new IAccountCallBack.Stub() {
 
@@ -276,19 +323,66 @@
 	};
 
 	/**
-	 * Starting the service before binding keeps it running after a later unbind. Each call issues
-	 * a new bind, so repeated calls before the connection arrives each request one.
+	 * Starting the service before binding keeps it running after a later unbind. Only one binding
+	 * is kept: while bindRequested is set, further calls return at once and wait for
+	 * onServiceConnected. A failed bindService is released and retried after a delay.
 	 */
 	public void bindAidlService() {
 		VivoLog.e("-------bindAidlService() enter--------");
+		if (bindRequested) {
+			VivoLog.e(TAG, "-------bind already requested, hasBind: " + hasBind);
+			return;
+		}
+		mHandler.removeCallbacks(mRetryBindRunnable);
 		mContext.startService(getRemoteIntent());
-		mContext.bindService(getRemoteIntent(), mserviceConnection,
-				Context.BIND_AUTO_CREATE);
+		bindRequested = mContext.bindService(getRemoteIntent(),
+				mserviceConnection, Context.BIND_AUTO_CREATE);
+		VivoLog.e(TAG, "-------bindService result: " + bindRequested);
+		if (!bindRequested) {
+			// An unsuccessful bind must still be unbound.
+			releaseBinding();
+			scheduleBindRetry();
+		}
+	}
+
+	/**
+	 * Unregisters the connection. unbindService throws if the system does not know the
+	 * connection, which is harmless here.
+	 */
+	private void releaseBinding() {
+		try {
+			mContext.unbindService(mserviceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		bindRequested = false;
+	}
+
+	/**
+	 * Retries up to MAX_BIND_RETRY times. After that the pending login, if any, is reported as
+	 * cancelled so the game is not left waiting; other pending requests stay for a later bind.
+	 */
+	private void scheduleBindRetry() {
+		if (bindRetryCount < MAX_BIND_RETRY) {
+			bindRetryCount++;
+			VivoLog.e(TAG, "-------retry bind in " + BIND_RETRY_DELAY_MS
+					+ "ms, attempt: " + bindRetryCount);
+			mHandler.postDelayed(mRetryBindRunnable, BIND_RETRY_DELAY_MS);
+			return;
+		}
+		VivoLog.e(TAG, "-------bind failed, give up after " + bindRetryCount
+				+ " retries, neadStartLogin: " + neadStartLogin);
+		bindRetryCount = 0;
+		if (neadStartLogin) {
+			neadStartLogin = false;
+			mVivoAccountManager.vivoAccountLoginCancled();
+		}
 	}
 
 	/**
 	 * The assist view is hidden first because hideAssitView needs hasBind and executeService,
-	 * which are unusable once unbound.
+	 * which are unusable once unbound. The binding is released whenever it was requested, even
+	 * if the connection has not arrived yet or the remote process is down.
 	 */
 	public void unBindServie() {
 		VivoLog.e(TAG, "-------unBindServie() enter---------" + "assitHasShown: "
@@ -299,10 +393,13 @@
 			assitHasShown = false;
 		}
 
-		if (hasBind) {
-			mContext.unbindService(mserviceConnection);
-			hasBind = false;
-		}
+		mHandler.removeCallbacks(mRetryBindRunnable);
+		bindRetryCount = 0;
+		if (bindRequested) {
+			releaseBinding();
+		}
+		hasBind = false;
+		executeService = null;
 	}
 
 	/**
@@ -354,13 +451,19 @@
 	}
 
 	/**
-	 * Unlike show() or startPluginApk(), this call is dropped when unbound: nothing is queued and
-	 * no bind is started.
+	 * Like show() or startPluginApk(), this call is remembered when unbound: the arguments are
+	 * saved, a bind is started and onServiceConnected sends them once the connection exists.
 	 */
 	public void paymentActionInit(String action, String version) {
+		paymentInitAction = action;
+		paymentInitVersion = version;
+		neadPaymentInit = true;
 		try {
 			if (executeService != null && hasBind) {
 				executeService.paymentActionInit(action, version);
+				neadPaymentInit = false;
+			} else {
+				bindAidlService();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -368,12 +471,18 @@
 	}
 
 	/**
-	 * Has the same unbound behaviour as paymentActionInit: the call is simply skipped.
+	 * Has the same unbound behaviour as paymentActionInit: the action is saved and sent from
+	 * onServiceConnected after the bind started here connects.
 	 */
 	public void paymentActionInitial(String action) {
+		paymentInitialAction = action;
+		neadPaymentInitial = true;
 		try {
 			if (executeService != null && hasBind) {
 				executeService.paymentActionInitial(action);
+				neadPaymentInitial = false;
+			} else {
+				bindAidlService();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -391,7 +500,7 @@
 
 	/**
 	 * Records the request and the appId so onServiceConnected can complete it once bindAidlService
-	 * connects.
+	 * connects. If binding still fails after the retries, the login is reported as cancelled.
 	 */
 	public void startPluginApk(String appId) {
 		neadStartLogin = true;
